The font list adapter's bind step is harder to follow than it needs to be. Each bind rebuilds a click listener for the row, and the selected and unselected styling sit in two near-identical branches. Those branches repeat the same background-wrapping and tinting steps and differ only in two colours, so a styling change has to be made twice and the branches can drift apart. I would like the row logic tidied so each row is set up in one clear place. The highlight, the text colours, the "Hello" preview and the position reported on tap must stay exactly as they are today.

Today onBindViewHolder does three things for a row. It sets the sample text and a Typeface loaded from the asset path at fonts[i]. It creates a fresh anonymous View.OnClickListener that captures i and forwards it to listener.onFontSelected. Then it styles the row with an if/else on selectedPosition == i. In each branch it wraps rootLayout's background with DrawableCompat.wrap, tints it, puts it back with setBackground and sets the text colour. The selected branch uses RED and WHITE. The other branch uses WHITE and GRAY. Everything else in the two branches is identical.

That duplication is the main awkwardness. The wrap/tint/setBackground sequence appears twice, so any change to how the row background is treated has to be made in both branches. A comment had to explain why both branches exist at all. The real difference is just two colour choices, and those can be picked from a single boolean.

The second awkwardness is the click listener. A new listener object is allocated on every bind, although its only varying input is the position. The comment above it already states the contract: the captured i is the position at bind time and stays fixed until the holder is bound again. I can keep that contract exactly and still set up the listener only once, when the holder is created. To do that, the holder records the position it was last bound to in a field, and the single listener reads that field when tapped.

I considered making the listener read getAdapterPosition() instead of a stored field. That seems more idiomatic, but it behaves differently. After a caller stores a new selection, it probably triggers a full refresh, and until the next layout pass getAdapterPosition can return NO_POSITION. A tap in that window would then be dropped or reported as -1, whereas today it reports the bound index. This is a refactor, so I want the reported value to match what the captured i gives now. A plain field written in bind matches it exactly.

With the position stored on the holder, it makes sense to move all per-row work into the holder as well. I will add a package-private bind(int position, boolean selected) on FontHolder. It records boundPosition, sets "Hello", builds the Typeface from FontAdapter.this.fonts[position] through the adapter's context, and applies the styling once. The background tint becomes selected ? Color.RED : Color.WHITE and the text colour becomes selected ? Color.WHITE : Color.GRAY. onBindViewHolder shrinks to a single call passing i and selectedPosition == i. The comparison stays in the adapter, next to the field it reads, so the setSelectedPosition javadoc, which says it stores the index onBindViewHolder compares against, stays accurate. FontHolder is already an inner class, so it can reach context, fonts and listener without new plumbing.

Order of effects within a bind is preserved: text, then typeface, then background tint, then text colour. The only thing that leaves the bind is the listener, and a listener installed in the constructor is present before the first bind, so no row is ever clickable without one. The null check on listener still runs at tap time, so a listener set or replaced later through setListener is picked up, just as before. The two callers construct the adapter, call setListener and call setSelectedPosition. None of those signatures change, and FontHolder's public constructor keeps its signature.

Some comments need care. The existing comment about createFromAsset throwing on a missing asset path moves with the typeface line into bind. It stays true, because a new Typeface is still built on every bind. The comment about both branches setting tint and text colour becomes a remark that both states set both values, because recycled holders keep their old styling. That reason still holds and is the reason the unselected colours must never be skipped. The comment about the captured i is replaced by a javadoc on boundPosition and a short note on the single listener. The class header also gets a sentence saying each holder registers its tap handler once.

On edge cases, boundPosition defaults to 0 for a freshly inflated holder. RecyclerView always binds a holder before showing it, so a tap can only see a value written by bind. A holder recycled from position 5 to position 1 writes 1 before it is displayed, just as the old code captured 1. The @SuppressLint annotation on onBindViewHolder stays. It is harmless, and removing it would mean touching the import for no functional gain.

As an example, take selectedPosition at its starting value 0 and a holder bound at i = 2. Today the else branch tints the background WHITE, colours the text GRAY, and a tap calls onFontSelected(2). After the refactor, selected is false, the ternaries give WHITE and GRAY, and the tap reads boundPosition 2, so the result is the same. For i = 0 the old code takes the if branch, giving RED background and WHITE text. The new code gets selected true and produces the same two colours. Suppose a caller then stores 3 and the rows are rebound. Row 3 becomes RED/WHITE and row 0 returns to WHITE/GRAY in both versions.

A test should pin down that behaviour. For a bound holder at each position, it should check the tint and the text colour for selected and unselected rows. It should also check that a holder rebound from one position to another reports the new index on click. Finally, it should check that a click with no listener set does nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of each font asset and highlights one selected row. For each position the
  * matching asset path is loaded into a Typeface and applied to the sample text "Hello", and a tap
- * reports that row's position to an optional listener. The highlight goes to whichever index
+ * reports that row's position to an optional listener. Each holder registers its tap handler once
+ * and reports the position it was last bound to. The highlight goes to whichever index
  * selectedPosition holds when a row is bound, so a caller stores the choice with
  * setSelectedPosition and the change shows once rows are bound again.
  */
@@ -40,38 +41,7 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(FontHolder fontHolder, final int i) {
-        fontHolder.textView.setText("Hello");
-        // Each array entry is an asset-relative path, and a new Typeface is built on every bind; a
-        // path with no matching asset makes createFromAsset throw.
-        fontHolder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[i]);
-        fontHolder.textView.setTypeface(fontHolder.typeface);
-        // The captured i is the position at bind time; it stays fixed until this holder is bound
-        // again.
-        fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (FontAdapter.this.listener != null) {
-                    FontAdapter.this.listener.onFontSelected(i);
-                }
-            }
-        });
-        // Both branches set the tint and the text color because recycled holders keep the styling
-        // of the row they last showed; a previously red row would otherwise stay red.
-        if (selectedPosition == i) {
-
-            Drawable drawable = DrawableCompat.wrap(fontHolder.rootLayout.getBackground());
-            DrawableCompat.setTint(drawable, Color.RED);
-            fontHolder.rootLayout.setBackground(drawable);
-
-            fontHolder.textView.setTextColor(Color.WHITE);
-
-        } else {
-            Drawable drawable = DrawableCompat.wrap(fontHolder.rootLayout.getBackground());
-            DrawableCompat.setTint(drawable, Color.WHITE);
-            fontHolder.rootLayout.setBackground(drawable);
-
-            fontHolder.textView.setTextColor(Color.GRAY);
-
-        }
+        fontHolder.bind(i, selectedPosition == i);
     }
 
     @Override
@@ -106,11 +76,38 @@
         Typeface typeface;
         TextView textView;
         RelativeLayout rootLayout;
+        /**
+         * Position recorded by the latest bind; a tap reports it unchanged until the next bind.
+         */
+        int boundPosition;
 
         public FontHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.font_text);
             this.rootLayout = view.findViewById(R.id.rl);
+            // One listener per holder; it reads the position stored by the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (FontAdapter.this.listener != null) {
+                        FontAdapter.this.listener.onFontSelected(FontHolder.this.boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, boolean selected) {
+            this.boundPosition = position;
+            this.textView.setText("Hello");
+            // Each array entry is an asset-relative path, and a new Typeface is built on every
+            // bind; a path with no matching asset makes createFromAsset throw.
+            this.typeface = Typeface.createFromAsset(FontAdapter.this.context.getAssets(), FontAdapter.this.fonts[position]);
+            this.textView.setTypeface(this.typeface);
+            // Both states set the tint and the text color because recycled holders keep the
+            // styling of the row they last showed; a previously red row would otherwise stay red.
+            Drawable drawable = DrawableCompat.wrap(this.rootLayout.getBackground());
+            DrawableCompat.setTint(drawable, selected ? Color.RED : Color.WHITE);
+            this.rootLayout.setBackground(drawable);
+            this.textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
         }
     }
 
